Mobs path straight through the cherry wood stair as if the space were empty. They try to walk into it, get stuck against the bottom slab or step, and plan routes that don't work. The stair should count as an obstacle for pathfinding, the way vanilla stairs do.

This block overrides the outline, placement, rotate, mirror and drop hooks, but not the pathfinding query, so it inherits the default. As far as I know, the default answers "passable" for land and air navigation whenever the state's shape is not a full cube. It only reports water passability when the position holds water. The stair's shape is a half-height slab plus a half-depth step, never a full cube, so land mobs treat its cell as open ground. That is wrong for a block with a solid bottom half and a step that fills a quarter of the cube. It is probably also why vanilla stairs answer false here unconditionally.

I could try to make the answer depend on FACING or on the navigation type, for example letting air navigation through. Neither makes sense. Every facing has the same solid slab across the whole footprint, so no direction is passable. The block has no waterlogging, so the water case should also be false. Flying mobs colliding with the slab are no better off than walkers. A flat false, matching the vanilla stair behaviour, is the simplest correct answer.

The override needs the navigation type class, which the file does not import yet, so the import block gains class_10 in its sorted position. Nothing about FACING, the shapes, placement or drops changes, and the registration in ModBlocks still compiles unchanged because the constructor is untouched.

For example, a zombie pathing across a floor with a south-facing stair in its way currently gets "passable" for that cell under land navigation. It walks into the slab and stalls. With the override, the same query returns false, so the cell is treated as blocked and the mob routes around it or climbs onto it as a step. A test should check that method_9516 returns false for each of the four facings and for every navigation type.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.class_10;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -108,6 +109,14 @@
     }
 
     @Override
+    public boolean method_9516(class_2680 state, class_1922 world, class_2338 pos, class_10 type)
+    {
+        // The slab and step are solid whichever way the stair faces, and the block never holds
+        // water, so no navigation type may treat this space as open.
+        return false;
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder)
     {
         builder.method_11667(FACING);
